The course screen creates a section fragment for every category on the server as soon as the response arrives, even for tabs nobody opens. With many categories this delays the first tab. Creation work should follow the tabs actually needed, with tabs, order and content unchanged.

When the categories arrive, the loop does two things per bean: it adds a title and it calls SectionListFragment.newInstance, storing the result in mFragments. Only then is TabFragmentPagerAdapter built. The titles are all needed at once for the tab strip, but a pager normally asks only for the current page and its neighbours. The rest of the fragments are allocated up front, probably on the main thread, while the user waits for the first tab.

The adapter takes a List of BaseFragment2, so the list itself is the natural place to defer the work. I keep the loop for the titles and make mFragments an AbstractList that creates a fragment on the first get for its index and keeps it in an array. Overriding the adapter's page lookup instead would tie this screen to that class's internals, and raising or lowering the pager's page limit would not touch the up-front creation at all. The saving does rest on the adapter reading the list by position; that still has to be checked. If it walks the whole list, the result is correct but no cheaper.

Take 20 categories. Today 20 fragments exist before the adapter is constructed; afterwards none do, and a get(0) followed by get(1) creates two. A category with id 12 still passes "12" and null to newInstance. With a single category the total is one fragment either way, and an empty response gives size 0 in both cases.

The same instance has to come back on every get, since a pager may ask for a page again after leaving it; the array guarantees that. The new list is fixed in size, so an adapter that adds to it would fail, which is unlikely but belongs to the same check. The comment saying both lists are full before the adapter is built needs rewording. A test should pin that size equals the number of categories, that nothing is created before the first get, and that repeated gets return one object.

@@ -27,6 +27,7 @@
 import com.vellanor.common.net.common.BasicResponse;
 import com.vellanor.common.net.common.DefaultObserver;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +93,28 @@
                             List<CategoryListBean> list = response.getData();
                             for (CategoryListBean bean : list) {
                                 titles.add(new HorizontalTabTitle(bean.getName()));
-                                // The numeric id is turned into a string by concatenation, e.g. 12
-                                // becomes "12"; the second argument is passed as null.
-                                SectionListFragment sectionListFragment = SectionListFragment.newInstance(""+bean.getId(), null);
-                                mFragments.add(sectionListFragment);
                             }
+                            // A fragment is created when its index is first read, then reused.
+                            mFragments = new AbstractList<BaseFragment2>() {
+                                private final BaseFragment2[] created = new BaseFragment2[list.size()];
 
-                            // The adapter is built once, after both lists are full. setViewPager
+                                @Override
+                                public BaseFragment2 get(int index) {
+                                    if (created[index] == null) {
+                                        // The numeric id is turned into a string by concatenation,
+                                        // e.g. 12 becomes "12"; the second argument is null.
+                                        created[index] = SectionListFragment.newInstance(""+list.get(index).getId(), null);
+                                    }
+                                    return created[index];
+                                }
+
+                                @Override
+                                public int size() {
+                                    return created.length;
+                                }
+                            };
+
+                            // The adapter is built once, after both lists are set. setViewPager
                             // comes after setAdapter so the tab layout can read the titles from
                             // the adapter.
                             mFragmentStatePagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments);
